The session test checks the device info, legacy transport and clock frame only for the firmware 10 controller. The firmware 9 controller's first session goes unchecked, so a broken state reply or missing clock frame for it would pass. Nothing checks that the learned firmware survives the reconnect. Nothing covers the case where only one controller drops its session, where the other controller's session should be left alone. The test should check both controllers' first sessions the same way and confirm the firmware after reconnecting. It should also cover a single controller dropping while the other keeps its session.

Right now the only test method loads two stand-in controllers, firmware 9 and firmware 10, and waits until both are connected. It then looks up the device info for `AABBCC000012`. For that one it asserts the transport is a `LegacyTransport`, the device type is `0x04`, the version is `10` and the state is open. It also asserts that the second received frame starts with `0x10`, the clock frame. The firmware 9 controller, `AABBCC000011`, otherwise shows up only in the two `idleUntil` waits: first it must be connected, and in the final one it must end up with an `EncryptedTransport`.

So half of the first-session behaviour is unchecked. If the manager parsed the state reply wrongly for the firmware 9 controller, the test would still pass, as long as the reconnect somehow picked the encrypted transport. The same holds if it forgot to send the clock frame there. The same holds if the first session was not legacy.

I don't want to copy the five assertions for the second controller. Instead I'll move them into a private static helper. It takes the manager, the stand-in, the MAC and the expected firmware, and returns the device info. The first test then calls it once per controller. For the firmware 10 controller the helper returns what used to be `lamp`, so the later `idleUntil` keeps working unchanged. The index-1 comment and the clock comment move into the helper with the assertion they describe.

Both controllers come from the same `lan.device` call shape. That call takes only an address, MAC, firmware and port. Because of that, I'm assuming both report device type `0x04`. This still has to be checked against the stand-in, but the fixture has no way to set a different type.

After the reconnect, the existing wait only proves the transports changed. I'll add two plain assertions. `lamp.getLedVersionNum()` must still be `10`, and the info for `AABBCC000011` must report `9`. If the manager rebuilt or reset device info on reconnect, the transport choice could pass by luck while the stored version was lost. These assertions pin that down. `getLedVersionNum` is already how the file reads the version, so no new API is involved.

The second gap is selective reconnection. Today both controllers drop together, so a manager that tore down and rebuilt every session on any drop would pass. I'll add a second test. It loads the same two controllers with a listener that ignores notifications, waits until both are connected, and remembers the client object of the firmware 10 controller. Then only `encrypted.dropConnections()` is called. The test waits up to 5000 ms for `AABBCC000011` to be connected again with an `EncryptedTransport`. After that it asserts three things. The firmware 10 client is the very same object, checked with `assertSame`, which needs a new static import. That client is still a `LegacyTransport`. That controller is still connected. The client is kept as `Object`, because the test only needs identity and `instanceof`.

As an example, take a manager that reconnects everything on any drop. Under the present lines it passes, because both controllers are expected to move to new transports anyway. Under the new test, the firmware 10 client after the wait would be a new `BufferedTransport`. `assertSame` would then fail. Now take a manager that reports version 0 for the firmware 9 controller on its first session. Today nothing fails. With the helper, `assertEquals(9, info.getLedVersionNum())` fails right away.

There is one edge in the new test. The firmware 10 controller is never told to drop, so its stand-in return value is unused, and the call stays only for its side effect of registering the device. The header comment describes a single scenario. I'll extend it with a sentence about the single-drop case so it stays accurate. No existing check is loosened: the notification assertions and the final wait stay exactly as they are.

@@ -4,13 +4,15 @@
  * LegacyTransport, because the firmware is learned only from the state reply. Device info, the
  * clock frame and the listener's notifications are checked along the way. After both controllers
  * drop their connections, the reconnected sessions must be EncryptedTransport for firmware 9 and
- * BufferedTransport for firmware 10.
+ * BufferedTransport for firmware 10. When only one controller drops its connection, only that one
+ * is reconnected and the other keeps its first session.
  */
 package com.welrerio.wifi.COMM;
 
 import static com.welrerio.wifi.COMM.LanFixture.idleUntil;
 import static com.welrerio.wifi.COMM.LanFixture.isConnected;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.welrerio.wifi.COMM.transport.BufferedTransport;
@@ -45,14 +47,10 @@
         ConnectionManager manager = lan.startLoading("127.0.0.11", (source, type) -> notified.add(type));
         idleUntil(() -> isConnected(manager, "AABBCC000011") && isConnected(manager, "AABBCC000012"), 10000);
 
-        // The firmware is not known before the first state reply, so the first session is a legacy one.
-        BaseDeviceInfo lamp = manager.findDeviceInfoByMacAddress("AABBCC000012");
-        assertTrue(manager.getClient(lamp) instanceof LegacyTransport);
-        assertEquals(0x04, lamp.getDeviceType());
-        assertEquals(10, lamp.getLedVersionNum());
-        assertTrue(lamp.getDeviceState().isOpen());
-        // Index 1 is the second frame the controller received on this session.
-        assertEquals(0x10, buffered.getReceived().get(1)[0]); // the clock is set on first connect
+        // The firmware is not known before the first state reply, so the first session of each
+        // controller is a legacy one.
+        BaseDeviceInfo lamp = assertFirstSession(manager, buffered, "AABBCC000012", 10);
+        assertFirstSession(manager, encrypted, "AABBCC000011", 9);
         assertTrue(notified.contains(ConnectionManager.NotifyChangedType.NotifyChangedType_DeviceListChanged));
         assertTrue(notified.contains(ConnectionManager.NotifyChangedType.NotifyChangedType_DeviceStateChanged));
 
@@ -64,5 +62,45 @@
         idleUntil(() -> manager.getClient(lamp) instanceof BufferedTransport && isConnected(manager, "AABBCC000012")
                 && manager.getClient(manager.findDeviceInfoByMacAddress("AABBCC000011")) instanceof EncryptedTransport
                 && isConnected(manager, "AABBCC000011"), 5000);
+
+        // The reconnect keeps the firmware learned from the first state reply.
+        assertEquals(10, lamp.getLedVersionNum());
+        assertEquals(9, manager.findDeviceInfoByMacAddress("AABBCC000011").getLedVersionNum());
+    }
+
+    @Test
+    public void onlyTheControllerThatDroppedItsSessionIsReconnected() throws Exception {
+        LedControllerStandIn encrypted = lan.device("127.0.0.11", "AABBCC000011", 9, 5577);
+        lan.device("127.0.0.12", "AABBCC000012", 10, 5577);
+        ConnectionManager manager = lan.startLoading("127.0.0.11", (source, type) -> { });
+        idleUntil(() -> isConnected(manager, "AABBCC000011") && isConnected(manager, "AABBCC000012"), 10000);
+
+        BaseDeviceInfo lamp = manager.findDeviceInfoByMacAddress("AABBCC000012");
+        BaseDeviceInfo strip = manager.findDeviceInfoByMacAddress("AABBCC000011");
+        Object untouched = manager.getClient(lamp);
+
+        // Only the firmware 9 controller drops its session, so only it moves to its own transport.
+        encrypted.dropConnections();
+        idleUntil(() -> manager.getClient(strip) instanceof EncryptedTransport
+                && isConnected(manager, "AABBCC000011"), 5000);
+
+        // The firmware 10 controller keeps its first, legacy session.
+        assertSame(untouched, manager.getClient(lamp));
+        assertTrue(untouched instanceof LegacyTransport);
+        assertTrue(isConnected(manager, "AABBCC000012"));
+    }
+
+    // Checks what the first, legacy session of a controller must have set up: the device info
+    // from the state reply and the clock frame sent after it.
+    private static BaseDeviceInfo assertFirstSession(ConnectionManager manager, LedControllerStandIn controller,
+            String mac, int firmware) {
+        BaseDeviceInfo info = manager.findDeviceInfoByMacAddress(mac);
+        assertTrue(manager.getClient(info) instanceof LegacyTransport);
+        assertEquals(0x04, info.getDeviceType());
+        assertEquals(firmware, info.getLedVersionNum());
+        assertTrue(info.getDeviceState().isOpen());
+        // Index 1 is the second frame the controller received on this session.
+        assertEquals(0x10, controller.getReceived().get(1)[0]); // the clock is set on first connect
+        return info;
     }
 }
